The worldgen memory tests check that saved claims come back after a reload, but they barely check the opposite: that a store really forgets when it is cleared, and that one server's claims never reach another. Today only feature-memory protection is checked against a new server. Nothing checks that clearing portals drops them, or that landmarks and placement reservations stay with their own server. A legacy chunk's saved tag is written but never read back. The tests should cover forgetting and isolation for each store, and round-trip the legacy tag in both directions.

The file's header sets out a lifecycle for every static store. Initialize or SERVER_STARTING loads, flush or SERVER_STOPPING saves, and clear or SERVER_STOPPED drops memory. The tests mostly check one half of that. They show that something saved comes back. They rarely show that something cleared is gone, or that data saved for one server stays out of another. Those gaps matter because these stores are static. A leak across clear or across servers would silently carry one world's claims into the next world's generation.

In featureMemoryIsSavedPerChunkAndReadBackForItsWorldOnly, flush, clear and initialize run one after another. No assertion sits between clear and initialize, so a clear that did nothing would still pass. I want checks placed between clear and initialize. They assert that isProtectedTerrain(20, 55, -3) is false and that intersectsReservedLandmark(26, 0, 2, radius 2) is false. After the reload the same two calls already return true, so the pair pins down both halves. The new-server check at the end covers only protection. I add the reservation check there too, because tryReserveSolid claims go through the same memory and should be bound to the server the same way.

In portalsKeepFeaturesAndCarversAway, clearPortals() is the last call and nothing checks what it does. Earlier in the test, intersectsPortal at x 10 with radius 5 is true and protectsPortalTerrain at 7, 58, 0 is true. After clearPortals both should be false. I reuse those exact points so the only difference is the clear. I leave the solid reservation from tryReserveSolid(9, -2, 12, 2) alone, since it belongs to feature memory and not to the portal list.

The landmark test already shows that the snapshot is empty after SERVER_STOPPED and that the second start on the same server reloads the claims. It never shows that those claims are bound to world.server. I stop that server again and start a fresh MinecraftServer. Both snapshot(SOULSHALE_SHELTER) and snapshot(FLOWER_SUNBURST) should then be empty. tryClaimShelter at 100, 30, 0 with spacing 96 should be accepted. Under the first server that claim would be refused, because a shelter already sits at exactly that spot. Under a fresh server it must succeed. That is the clearest single probe of isolation, since it goes through the claim logic and not just the snapshot. Calling the stop events before the new start follows the order the header describes, so each server's data is saved and dropped before the next one loads.

For legacy chunks, the test writes the old chunk and checks that GENERATION_TAG holds LEGACY, but nothing reads that tag back. I build a second ProtoChunk with status field_16423 and read the saved tag into it. The same status read from an empty tag gives a chunk that is not legacy, as the fresh case at the end shows. So if legacy(reloaded) comes out true, it can only be the saved tag doing it. I also check the other direction. Writing the fresh chunk should not store LEGACY under GENERATION_TAG, otherwise every current chunk would reload as legacy and blend. I compare with assertNotEquals on the int from method_10550, matching how the existing assertEquals reads it.

I considered putting these checks in separate new test methods. Each one depends on state the existing test has just built: the reserved footprint, the portal box, the recorded shelters, the saved tag. Rebuilding that state elsewhere would duplicate setup and lose the direct before-and-after contrast. Extending each test in place keeps every check next to the matching positive assertion.

There are two edge cases. Calling isProtectedTerrain and intersectsReservedLandmark between clear and initialize assumes the queries work on an empty, uninitialized store. That is probably so, since the tracker's snapshot is already queried after SERVER_STOPPED without trouble, but it still has to be checked. The new-server landmark start also leaves a tracker with one shelter loaded. The next test's WorldgenWorld is treated as clearing earlier state, so that should not leak.

No production code changes. These are sharper assertions only, and none of the existing checks are loosened or removed.

@@ -58,15 +58,21 @@
         // saved claims back.
         SiftTerrainFeatureMemory.flush(world.server);
         SiftTerrainFeatureMemory.clear();
+        // Until the next initialize, cleared memory holds neither the protection nor the
+        // reservation.
+        assertFalse(SiftTerrainFeatureMemory.isProtectedTerrain(20, 55, -3));
+        assertFalse(SiftFeaturePlacementGuard.intersectsReservedLandmark(new class_2338(26, 0, 2), 2));
         SiftTerrainFeatureMemory.initialize(world.server);
         assertTrue(SiftTerrainFeatureMemory.isProtectedTerrain(20, 55, -3));
         assertFalse(SiftTerrainFeatureMemory.isProtectedTerrain(20, 61, -3));
         // Radius 2 around 26, 2 reaches 24, 0, the reloaded solid footprint's corner.
         assertTrue(SiftFeaturePlacementGuard.intersectsReservedLandmark(new class_2338(26, 0, 2), 2));
 
-        // A new server has none of the first server's saved data, so the protection is gone.
+        // A new server has none of the first server's saved data, so the protection and the
+        // reserved footprint are gone.
         SiftTerrainFeatureMemory.initialize(new MinecraftServer());
         assertFalse(SiftTerrainFeatureMemory.isProtectedTerrain(20, 55, -3));
+        assertFalse(SiftFeaturePlacementGuard.intersectsReservedLandmark(new class_2338(26, 0, 2), 2));
     }
 
     @Test
@@ -87,6 +93,9 @@
         assertFalse(SiftFeaturePlacementGuard.tryReserveCarver(9, -2, 12, 2), "carvers keep 4 blocks off");
         assertTrue(SiftFeaturePlacementGuard.tryReserveSolid(9, -2, 12, 2));
         SiftFeaturePlacementGuard.clearPortals();
+        // Clearing forgets the portal: the same points that reached it above now miss.
+        assertFalse(SiftFeaturePlacementGuard.intersectsPortal(new class_2338(10, 0, 0), 5));
+        assertFalse(SiftFeaturePlacementGuard.protectsPortalTerrain(new class_2338(7, 58, 0)));
     }
 
     @Test
@@ -117,6 +126,15 @@
         // Excluding the shelter at z 97 leaves the one at z 0.
         assertEquals(Optional.of(new class_2338(100, 30, 0)), SiftLandmarkTracker.nearestOther(SiftLandmarkTracker.Kind.SOULSHALE_SHELTER,
                 new class_2338(100, 30, 60), 96, new class_2338(100, 30, 97)));
+
+        // A different server starts with none of this server's landmarks, so the spot the first
+        // shelter holds can be claimed again.
+        ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(world.server);
+        ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(world.server);
+        ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(new MinecraftServer());
+        assertTrue(SiftLandmarkTracker.snapshot(SiftLandmarkTracker.Kind.SOULSHALE_SHELTER).isEmpty());
+        assertTrue(SiftLandmarkTracker.snapshot(SiftLandmarkTracker.Kind.FLOWER_SUNBURST).isEmpty());
+        assertTrue(SiftLandmarkTracker.tryClaimShelter(new class_2338(100, 30, 0), 96), "not blocked by the other server");
     }
 
     @Test
@@ -204,6 +222,11 @@
         SiftTerrainUpgrade.write(world.level, saved, old);
         // Writing a legacy chunk stores LEGACY under GENERATION_TAG.
         assertEquals(SiftTerrainUpgrade.LEGACY, saved.method_10550(SiftTerrainUpgrade.GENERATION_TAG));
+        // Reading that tag back keeps a chunk legacy, even one whose status alone would make it
+        // current.
+        ProtoChunk reloaded = new ProtoChunk(world, class_2806.field_16423);
+        SiftTerrainUpgrade.read(world.level, saved, reloaded);
+        assertTrue(SiftTerrainUpgrade.legacy(reloaded));
 
         ProtoChunk fresh = new ProtoChunk(world, class_2806.field_16423);
         // Read from an empty tag, a chunk in status field_16423 is not legacy and gets no blending
@@ -211,5 +234,9 @@
         SiftTerrainUpgrade.read(world.level, new class_2487(), fresh);
         assertFalse(SiftTerrainUpgrade.legacy(fresh));
         assertNull(fresh.method_39299());
+        // Writing a current chunk must not store LEGACY, or it would reload as legacy.
+        class_2487 current = new class_2487();
+        SiftTerrainUpgrade.write(world.level, current, fresh);
+        assertNotEquals(SiftTerrainUpgrade.LEGACY, current.method_10550(SiftTerrainUpgrade.GENERATION_TAG));
     }
 }
